When the server sends a message action whose type this version does not recognize, toMessageAction returns null and the action is lost, even if it carries a usable URL. Callers should be able to opt in to receiving such an action as a plain link, so that users can still open it. Without opting in, or without a URL, the result must stay null.

The mapper looks up the DTO's type string with MessageActionType.findByValue and returns null as soon as the lookup fails. That early return looks only at the type, so a DTO with a filled url is treated exactly like one that has nothing to offer. For a client that lags behind the server this loses something real: the text and the address are both there, and a link needs little more than that.

I want the fallback to be a choice of the caller, because a null result has a meaning today. A caller may rely on it to skip actions it cannot represent, and a link that suddenly appears would change what that caller shows. A Boolean parameter that defaults to false keeps existing calls as they are in source. A callable reference to toMessageAction should probably still fit where a one-argument function is expected, but that is worth checking when the module compiles, as is any caller that is built separately, because the JVM signature changes.

For the mapping itself I substitute MessageActionType.LINK for the failed lookup and let the existing when do the rest. The alternative is to build a second MessageAction.Link next to the early return, but then the defaults for metadata and title would be written twice and could drift apart. With the substitution, the local type is still a non-null MessageActionType, so the when stays exhaustive without an else branch. The LINK branch deserves a comment, since it no longer handles only DTOs that call themselves links.

The url decides whether a link makes sense. A null, empty or whitespace-only url would give the user a button that opens nothing, so I test it with isNullOrBlank and keep returning null in those cases. This test applies only to unrecognized types; a DTO that is declared as a link goes through its branch as before, even with a blank url. Take a type that the lookup does not know, say "carousel", with text "See more", url "https://example.com/a" and no title. The present code returns null. With the option on, the result is a MessageAction.Link with text "See more", that url and an empty title; with the option off it is still null. If the same DTO has the url "  ", the result is null either way.

Tests should pin down four cases for an unrecognized type: option off with a url, option on with a url, option on with a null url, and option on with a blank one. One more test should map a recognized type such as BUY with the option on and expect a MessageAction.Buy, so that the fallback never overrides a successful lookup. The header comment says that unrecognized types yield null, which will only be true by default, so it has to mention the exception.

@@ -1,17 +1,30 @@
 /*
  * Maps a transport message action DTO to a MessageAction, choosing the subtype from the DTO's type
  * string. Missing optional strings become empty strings, and missing flags become false.
- * Unrecognized types yield null.
+ * Unrecognized types yield null, unless the caller asks for them as links and the DTO has a url.
  */
 package zendesk.conversationkit.android.model
 
 import payment.BuyType
 import zendesk.conversationkit.android.internal.rest.model.MessageActionDto
 
-fun MessageActionDto.toMessageAction(): MessageAction? {
-    // Returning early on an unknown type lets the when below cover every MessageActionType without
-    // an else branch.
-    val type = MessageActionType.findByValue(type) ?: return null
+/**
+ * Maps this DTO to the [MessageAction] subtype that its type string names.
+ *
+ * @param unknownAsLink whether an action of an unrecognized type is mapped to a
+ * [MessageAction.Link] when it has a non-blank url. Recognized types are not affected.
+ * @return the mapped action, or null if the type is unrecognized and no link was asked for or
+ * the url is missing or blank.
+ */
+fun MessageActionDto.toMessageAction(unknownAsLink: Boolean = false): MessageAction? {
+    // Settling an unknown type here, as a link or by returning early, lets the when below cover
+    // every MessageActionType without an else branch.
+    val type = MessageActionType.findByValue(type)
+        ?: if (unknownAsLink && !url.isNullOrBlank()) {
+            MessageActionType.LINK
+        } else {
+            return null
+        }
 
     return when (type) {
         // A missing price becomes 0. A priceType of "paid" maps to PAID, and any other value,
@@ -29,6 +42,8 @@
             }
 
         )
+        // Also reached for unrecognized types when unknownAsLink is set. The url is then known to
+        // be non-blank, while a DTO declared as a link may still lack one.
         MessageActionType.LINK -> MessageAction.Link(
             text = text,
             metadata = metadata.orEmpty(),
